When a question is passed through a Parcel, it keeps the selected answer numbers but loses what is needed to make sense of them. The mapping from display order to database order, the underline-ordering state and the fill-in position are all dropped, along with the reveal flags. A restored question therefore saves or shows the wrong answer, or no answer at all. After a round trip through a Parcel, a question should keep its answer and reveal state, so that its persisted and displayed answers match those of the original.

Today `writeToParcel` writes the base class state and then seven values: the id, `rightAnswerNo`, `selectedAnswerNo`, both `SparseBooleanArray`s and the two answer maps. The `Parcel` constructor reads them back in the same order. Every other field on the restored object falls back to its initialiser. That means an empty `optionOrderMap`, an empty `starOrderMap` and `starPositionMap`, `starIndex` of -1, a null `userAnswerStr`, and all the show flags set to false.

The trouble is that `selectedAnswerNo` is documented as being in display order. The bean converts it to database order only through `optionOrderMap`. `convertSelectedAnswerNoToDbAnswerNo` returns -1 when the key is missing, and on an empty map every key is missing. So a restored question keeps a selection that can no longer be turned into the number that gets saved. The selection survives, but the key to reading it does not.

Here is a concrete case. Take an option order map of {0→2, 1→0, 2→3, 3→1} and a selected answer of 1. Before the Parcel round trip, converting display answer 1 looks up key 0 and finds value 2, which gives db answer 3. After the round trip, the map is empty, `indexOfKey(0)` is -1, and the conversion yields -1. `getSelectedAnswerNoByDBSort` is worse. It calls `optionOrderMap.get(selectedAnswerNo - 1)`, and the default for a missing key is 0. So it quietly reports the first database option instead of failing in any visible way. The other direction, used by the question screen to show a saved answer through `convertDbAnswerNoToSelectedAnswerNo`, also returns -1 against an empty map.

The underline-ordering questions lose everything. The answer lives only in `starOrderMap`, which maps underline position to the option's display index, and in `starIndex`, which tracks the next blank to fill. After a round trip both are reset, so the digit string built from the order map comes out as 0. Fill-in questions keep `userAnswerMap`, which is already serialized, but they lose `userAnswerStr` and `isAnswerInserted`.

The reveal flags have a related problem. `isShowRightAnswer`, `isShowAnalysis` and `isShowAnalysisTriggered` decide whether the question is showing its answer and analysis. If they reset while the selection survives, a question the user already revealed comes back looking unanswered but with an answer chosen. That is the same state left half restored.

So the fix is to carry the rest of that state through the Parcel: `optionOrderMap`, `starOrderMap`, `starPositionMap`, `starIndex`, `userAnswerStr`, `isAnswerInserted` and the three reveal flags. I append them after the existing values in both `writeToParcel` and the constructor, in the same order. The current layout stays a prefix of the new one. That suits the existing round-trip test of the creator, which should keep passing unchanged. A Parcel is only read back by the same build of the app, so there is no stored format to keep compatible beyond keeping writer and reader in step.

`Parcel` has public methods for `SparseBooleanArray`, which the class already uses, but none for `SparseIntArray`. I have two options. I could convert to a `Serializable` map, as the answer maps do, or write the entries by hand. Converting would allocate a boxed `HashMap` for every array and would need a second conversion on the way back. I prefer two small private static helpers instead. One writes the size followed by alternating key and value ints. The other reads the size and puts that many pairs into a fresh `SparseIntArray`. They sit next to the other static helpers near the top of the class. They use only `Parcel` and `SparseIntArray`, which are already imported.

Null needs care. `setStarOrderMap` and `setStarPositionMap` accept any reference, so a caller could pass null. The writer handles that by writing a size of -1. The reader's loop then does not run, and it returns an empty array rather than null. I choose empty over null on purpose. The field initialisers never leave these maps null, and every method that walks `starOrderMap` calls `size()` on it without a check. An empty map is what a fresh question would have. The reader sizes the array by the written size when that size is positive, and falls back to the initial capacity of 4 that the field declarations use.

The booleans are written as bytes, which is the usual Parcel idiom. `Parcel.writeBoolean` exists only on newer API levels, and nothing in this class suggests the minimum is that high. In the constructor I assign the fields directly instead of calling `setShowAnalysis` and `setShowRightAnswer`. Those setters have side effects: each also turns on the other flag and `isShowAnalysisTriggered`. Routing restored values through them would turn a state with analysis shown but the answer hidden into one where both are shown. Direct assignment gives back exactly what was written.

Some fields I leave out deliberately. The spans, option lists, translations, the ratio map and the tokenizer state are all derived from the question's content. The class itself does not parcel them now. The code that loads and renders questions presumably rebuilds them, so parceling them would only grow the Parcel without fixing the answer conversions. `aiAnalysis` and `isShowAIAnalysis` belong to a separately fetched explanation, not to the user's answer, so they stay as they are too. I also leave `likeStatus`, the times and `viewed` untouched, since they are not part of answering.

I also mend the field comments for the two order maps. They should say these maps travel with the Parcel, so that a later reader does not decide they are transient UI caches and drop them from the Parcel again.

Callers see nothing new in the API. No signature changes, and `CREATOR` still builds through the same constructor. The only visible difference is that a question created from a Parcel now returns the same persisted answer, display answer and reveal state as the one that was written.

A test should pin this down in a few ways. First, fill `optionOrderMap` with a permutation, set a selected answer, round-trip through a Parcel, and check that `getPersistenceAnswerNo` and `getSelectedAnswerNoByDBSort` match the values from before the round trip. For the permutation above with selection 1, those are 3 and 2. Second, for an underline-ordering question, fill `starOrderMap` and check that `getDisplaySelectedAnswer` gives the same digit string after the round trip. Third, set `starOrderMap` to null before writing and check that the restored object has an empty map, not null. Fourth, set the analysis flag without the right-answer flag by writing the fields through the setters in an order that leaves them different, and check that the restored flags are equal and not merged. It is also worth checking that a base class field and the id still come back correctly. That shows the appended values did not shift the earlier ones.

@@ -42,11 +42,13 @@
 
     /**
      * option printed sort order map to db sort order map.
+     * Kept when parcelled, so that a restored selection can still be converted to its db answer no.
      */
     private SparseIntArray optionOrderMap = new SparseIntArray(4);
     private SparseArray<Float> optionRatioMap = new SparseArray<>(4);
     /**
      * 作为下划线填空时，保存下划线位置与所填选项（界面顺序）的对应关系
+     * Kept when parcelled together with the star positions and the current star index.
      */
     private SparseIntArray starOrderMap = new SparseIntArray(4);
     private SparseIntArray starPositionMap = new SparseIntArray(4);
@@ -113,6 +115,35 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Writes a SparseIntArray as its size followed by key/value pairs; a null array is written as size -1.
+     */
+    private static void writeSparseIntArray(Parcel dest, SparseIntArray array) {
+        if (array == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = array.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(array.keyAt(i));
+            dest.writeInt(array.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads a SparseIntArray written by writeSparseIntArray; a null array comes back empty.
+     */
+    private static SparseIntArray readSparseIntArray(Parcel in) {
+        int size = in.readInt();
+        SparseIntArray array = new SparseIntArray(size > 0 ? size : 4);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            array.put(key, in.readInt());
+        }
+        return array;
     }
 
     public void addTokenizeTarget(String rawText, String targetText) {
@@ -594,6 +625,17 @@
         dest.writeSparseBooleanArray(this.rightAnswerNos);
         dest.writeSerializable(this.answerMap);
         dest.writeSerializable(this.userAnswerMap);
+        // 答案转换与填写状态
+        writeSparseIntArray(dest, this.optionOrderMap);
+        writeSparseIntArray(dest, this.starOrderMap);
+        writeSparseIntArray(dest, this.starPositionMap);
+        dest.writeInt(this.starIndex);
+        dest.writeString(this.userAnswerStr);
+        dest.writeByte(this.isAnswerInserted ? (byte) 1 : (byte) 0);
+        // 显示答案/解析状态
+        dest.writeByte(this.isShowRightAnswer ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowAnalysis ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowAnalysisTriggered ? (byte) 1 : (byte) 0);
     }
 
     public QuestionBean() {
@@ -612,6 +654,17 @@
         this.rightAnswerNos = in.readSparseBooleanArray();
         this.answerMap = (HashMap<String, String>) in.readSerializable();
         this.userAnswerMap = (HashMap<String, String>) in.readSerializable();
+        // 答案转换与填写状态
+        this.optionOrderMap = readSparseIntArray(in);
+        this.starOrderMap = readSparseIntArray(in);
+        this.starPositionMap = readSparseIntArray(in);
+        this.starIndex = in.readInt();
+        this.userAnswerStr = in.readString();
+        this.isAnswerInserted = in.readByte() != 0;
+        // 显示答案/解析状态（直接赋值，避免setter的联动）
+        this.isShowRightAnswer = in.readByte() != 0;
+        this.isShowAnalysis = in.readByte() != 0;
+        this.isShowAnalysisTriggered = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
